When a page fails to load, the list is replaced by an error text and the user is stuck. Tapping the text does nothing, and tapping the tab that is already selected does nothing either. The only way to try again is to switch to another tab and back. Tapping the error text should load the page that failed again. If that works, the list comes back; if not, the error stays.

Both `onReceivedError` overloads in the WebViewClient set `isErr`, show `tvWebErr` and hide `rlWebView`. The newer overload only does this for main-frame requests. Nothing remembers which URL failed, and `tvWebErr` has no click handler. The tab listener's `onTabReselect` is empty, so tapping the current tab is no way out. The user has to pick another tab and then come back, and that loads the other page first for no reason. For a list that is the whole screen, that is a poor recovery path.

I want the error text itself to be the retry control, and it should retry the exact page that failed. Calling `webView.reload()` alone is tempting. But the failed load may have been a list link followed inside the WebView from `shouldOverrideUrlLoading` (the `mH5MainQuestion` branch), not just the tab's start page. What `reload()` reloads after a main-frame failure is also less certain than an explicit URL. So I will record the failing URL in a fragment field, `failingUrl` in the old overload and `request.getUrl().toString()` in the new one, and load it on tap. `reload()` stays only as a fallback when nothing has been recorded. The handler uses ButterKnife's `@OnClick`, like the publish button, and `R.id.tv_web_err` is already bound, so nothing new is needed in the layout.

No extra state handling is needed on tap. `loadUrl` goes through `onPageStarted`, which shows the progress dialog and clears `isErr`. `onPageFinished` hides the dialog and reveals `rlWebView` only if no error was raised in between. So a retry that fails again keeps the error text, and a retry that works restores the list. On newer platforms the base `onReceivedError(view, request, error)` probably forwards main-frame errors to the old overload through `super`. Both overloads would then store the same URL, which is harmless. Sub-resource failures still return early in the new overload, so a broken image never overwrites the recorded URL. After a tab switch the field may hold a stale URL, but that does not matter: it is only read while the error text is visible, and every error that shows the text sets it first.

Example: the device is offline on tab 0 and `UrlConfig.mH5MainCommunity` fails. Today the error text appears and tapping it, or tab 0, does nothing. With the change, the tap loads `mH5MainCommunity` again. If the connection is back, `onPageFinished` runs with `isErr` false, hides `tvWebErr` and shows the list. Second example: a question page opened in place through the `mH5MainQuestion` branch fails. The tap reloads that question URL, not the tab's start page.

A test should simulate a main-frame error, click `tv_web_err`, and check that the WebView's last loaded URL equals the failing one. A second case should deliver a sub-frame error after a main-frame error and check that the retry still targets the main-frame URL.

@@ -216,6 +216,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Raising the flag here keeps onPageFinished from revealing the failed page again.
+                // The failing URL is kept so that tapping the error text can load it again.
+                mFailedUrl = failingUrl;
                 isErr = true;
                 tvWebErr.setVisibility(View.VISIBLE);
                 rlWebView.setVisibility(View.GONE);
@@ -230,6 +232,7 @@
                 }
                 // Both onReceivedError overloads are overridden because older and newer platform
                 // versions call different ones; both share the same handling for the page itself.
+                mFailedUrl = request.getUrl().toString();
                 isErr = true;
                 tvWebErr.setVisibility(View.VISIBLE);
                 rlWebView.setVisibility(View.GONE);
@@ -264,6 +267,23 @@
         }
     }
 
+    /**
+     * URL of the last page that failed to load in the main frame; tapping the error text loads it
+     * again.
+     */
+    private String mFailedUrl;
+
+    @OnClick(R.id.tv_web_err)
+    public void onRetryClick() {
+        // The error text stays visible until onPageFinished sees a load without an error, so a
+        // retry that fails again leaves it in place.
+        if (mFailedUrl != null) {
+            webView.loadUrl(mFailedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
